With shuffle switched on in non-live playback, the previous and next controls still go through the list of streams in list order. The shuffle setting is accepted and reported as on, but it changes nothing the viewer notices. We want previous and next to follow a shuffled order while shuffle is on. Every stream should come up once before any repeats, and previous should lead back to the stream that next just left. Switching shuffle off and on again should give a fresh order. With shuffle off, navigation must stay as it is today, including the wrap at both ends.

The ExoPlayer behind this class only ever holds the current stream, and the real list is `activity.urls`. `seekToNextMediaItem` and `seekToPreviousMediaItem` therefore call `activity.playIndex` with `activity.index + 1` or `activity.index - 1` whenever `hasList()` is true. Neither of them looks at the shuffle mode. The class extends `ForwardingPlayer`, so `setShuffleModeEnabled` goes to the ExoPlayer, which stores the flag but has a single item and so nothing to reorder. That is why shuffle appears to be on and has no effect.

The list lives outside the ExoPlayer, so the shuffled order has to live here, next to the code that already translates previous and next. One alternative is to load all streams into the ExoPlayer and let it shuffle them. That would bypass `playIndex`, which saves progress, records history and offers resume, so I rule it out. Another is to pick a random index on every press. That is shorter, but it can repeat a stream early, can even pick the current one, and gives previous nothing to return to. A stored permutation of the indices avoids all three problems.

I keep the permutation in `shuffleOrder` and put the choice of target in one helper, `neighbourIndex(step)`, which both seek methods call. With shuffle off it returns `activity.index + step`, exactly the value passed today, and `playIndex` keeps doing the wrapping. With shuffle on it finds the current index in the order, moves one position and wraps there. The flag itself stays in the ExoPlayer and I only read it, so there is no second copy that could disagree with what the controller reads.

Take four streams and the order 1, 3, 0, 2. On index 2, next calls `playIndex` with 3 today. Under the new lines index 2 is at position 3, so the step wraps to position 0 and `playIndex` gets 1. Pressing previous from index 1 passes 0 today, and will pass 2, the stream just left. With shuffle off, next on index 3 still passes 4, and `playIndex` wraps it to the first stream.

The order is drawn on first use and kept while shuffle stays on. It is redrawn if its size no longer matches `activity.urls`, so an index taken from it never lies outside the current list. A replaced list of the same size can keep the old order, because it only holds indices. If the viewer reaches a stream in some other way, its position is looked up again and navigation continues from there. Should `activity.index` ever be missing from the order, `indexOf` gives -1, and adding the size before the remainder still yields a valid position, because `hasList()` guarantees at least two streams. Overriding `setShuffleModeEnabled` lets me drop the order when shuffle goes off, and the call still reaches the ExoPlayer.

Two things outside this class still have to be checked. The player screen wraps a freshly built player in a `PlaylistPlayer` for non-live playback. If `playIndex` builds a new player for each stream, the shuffle flag and the order would both start over, and the activity would have to carry them across. The controller's shuffle button probably also has to be enabled in the player view. Automatic advance at the end of a stream is probably the activity's own decision, so I leave it alone.

A test should not pin a particular random order. With shuffle on, as many next presses as there are streams should visit every index once and end on the starting one, and next followed by previous should return to the same index. With shuffle off, `playIndex` should receive the current index plus or minus one, including the values just outside the list. A list that grows while shuffle is on should make the new index reachable.

@@ -4,6 +4,8 @@
  * ever holds the current stream, so without this the controller's previous/next buttons would stay
  * disabled; here they are offered whenever the list has more than one stream and move through it
  * with PlayerActivity.playIndex (which saves progress, records history and offers resume).
+ * For the same reason the ExoPlayer's shuffle mode has nothing to reorder; here it makes
+ * previous/next follow a shuffled order, in which each stream comes up once before any repeats.
  * kind 12 is the only form the player screen builds.
  */
 package app.task
@@ -19,7 +21,34 @@
     private val activity: PlayerActivity
 ) : ForwardingPlayer(player) {
 
+    // The indices of activity.urls in the order shuffle plays them; empty until first needed.
+    private var shuffleOrder: List<Int> = emptyList()
+
     private fun hasList() = activity.urls.size > 1
+
+    // The order is kept while shuffle stays on, so that previous leads back to the stream next
+    // left. Only a list that has changed size gets a new one.
+    private fun currentShuffleOrder(): List<Int> {
+        if (shuffleOrder.size != activity.urls.size) {
+            shuffleOrder = activity.urls.indices.shuffled()
+        }
+        return shuffleOrder
+    }
+
+    // The index one step after (+1) or before (-1) the current stream. Without shuffle it may lie
+    // just outside the list, and playIndex wraps it; the shuffled order is wrapped here.
+    private fun neighbourIndex(step: Int): Int {
+        if (!shuffleModeEnabled) return activity.index + step
+        val order = currentShuffleOrder()
+        val position = order.indexOf(activity.index)
+        return order[(position + step + order.size) % order.size]
+    }
+
+    // Switching shuffle off drops the order, so switching it on again draws a new one.
+    override fun setShuffleModeEnabled(shuffleModeEnabled: Boolean) {
+        if (!shuffleModeEnabled) shuffleOrder = emptyList()
+        super.setShuffleModeEnabled(shuffleModeEnabled)
+    }
 
     override fun getAvailableCommands(): Player.Commands {
         val commands = super.getAvailableCommands()
@@ -43,15 +72,16 @@
 
     override fun hasPreviousMediaItem(): Boolean = hasList() || super.hasPreviousMediaItem()
 
-    // The list wraps like playIndex does: next on the last stream starts the first.
+    // The list wraps like playIndex does: next on the last stream starts the first. With shuffle
+    // on, first and last are those of the shuffled order.
     override fun seekToNextMediaItem() {
-        if (hasList()) activity.playIndex(activity.index + 1, 0L, true) else super.seekToNextMediaItem()
+        if (hasList()) activity.playIndex(neighbourIndex(1), 0L, true) else super.seekToNextMediaItem()
     }
 
     override fun seekToNext() = seekToNextMediaItem()
 
     override fun seekToPreviousMediaItem() {
-        if (hasList()) activity.playIndex(activity.index - 1, 0L, true) else super.seekToPreviousMediaItem()
+        if (hasList()) activity.playIndex(neighbourIndex(-1), 0L, true) else super.seekToPreviousMediaItem()
     }
 
     // As in other players: past the first seconds, "previous" restarts the current stream.
